The binding for the label and results layout binds nothing. Its rebind pass only clears a flag, so code that wants to change the label text or hide the results area has to reach into the views itself and gets nothing from the binding's scheduling. Let callers hand the binding a label with setLabel and show or collapse the results area with setResultsVisible, both applied on the next rebind and again after a full invalidation. Screens that set neither must look exactly as they do now, including any text or visibility that comes from the layout.

The class has the whole rebind machinery and puts nothing through it. The constructor ends with invalidateAll, which sets mDirtyFlags to 1 and requests a rebind; executeBindings then sets the field back to 0 and returns. The header comment says as much: no values are bound. The two views that could carry values, the label TextView in slot 1 and the results LinearLayout in slot 2, are passed to the superclass constructor and never touched again here.

So the need is for real values behind that flag. A label text and a visible-or-not state for the results area are the natural pair, because they are what a screen of this shape changes most: what the heading says, and whether there is anything underneath it. I take the label as a CharSequence, since that is what TextView.setText accepts, so styled text works as well as a plain String. For the results area I use a boolean that maps to View.VISIBLE or View.GONE; GONE rather than INVISIBLE, because the wish is to collapse the area and not to leave a hole.

The main trap is the first pass. The usual scheme marks every variable dirty in invalidateAll and writes them all, defaults included. Here that would push a null label into the TextView and a false into the visibility as soon as the binding is constructed, wiping the layout's own text and hiding the results. DataBinderMapperImpl builds the binding with just a view and a component, so code that gets it that way would see its screen change without having asked for anything. That is not acceptable.

I therefore keep a second mask, mBoundFlags, that remembers which values have ever been set. Each setter raises its bit in both masks, and invalidateAll sets mDirtyFlags to 1 combined with mBoundFlags. Testing for a non-null label instead would be shorter, but then setLabel(null) could never clear a label, and the boolean would still need some third state. With the mask, null is an ordinary value, and setText(null) leaves the label empty.

Bit 0 keeps its present meaning of a rebind being due, so the label gets value 2 and the visibility value 4. For a binding on which nothing is set, the numbers stay what they are today: mDirtyFlags is 1 after construction and 0 after executeBindings, and neither view is written. The initial -1 has every bit raised, which would look like both values being dirty, but the constructor's call to invalidateAll replaces it with 1 before any pass can run.

Take setLabel("Totals") right after construction. There is no such call under the present code, and the pass merely turns 1 into 0. With the new code the dirty field goes from 1 to 3, the pass writes "Totals" to the label and leaves the results area alone, and the field returns to 0. A later invalidateAll gives 3 again, so "Totals" is written once more. If setResultsVisible(false) comes after a finished pass, the field goes from 0 to 4, and the next pass sets the results area to GONE without touching the label.

The setters change their value and the flags inside the same lock that invalidateAll uses, and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags there, and only then touches the views. A setter that arrives between the copy and the view writes raises its bit again and asks for another pass, so its value is not lost. It also keeps view calls out of the lock. Two setter calls before a pass simply leave the later value to be applied.

For the views I keep my own typed references, taken from the same slots that go to the superclass. The superclass probably exposes them under names of its own, but relying on those would tie this code to names I would first have to check. The header comment has to describe the new behaviour, and the one in hasPendingBindings should say that later setters make it true again; its test against 0 already covers the new bits, so the return line needs no change.

A test should pin down the untouched case first: a layout with its own label text, no setter called, a pass run, and both text and visibility unchanged. Then a label being applied, null clearing it, false and true giving GONE and VISIBLE, and setting one value leaving the other view alone. The last case worth having changes the TextView directly after a pass, calls invalidateAll, and expects the bound label back after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a LinearLayout root, a label TextView and a results
- * LinearLayout, built on TextLinearBaseBinding. No values are bound: mDirtyFlags only records that
- * a rebind is due, invalidateAll sets it to 1 and executeBindings clears it.
+ * LinearLayout, built on TextLinearBaseBinding. It binds the label text and the visibility of the
+ * results. Only values that were set are written to the views: the setters and invalidateAll raise
+ * bits in mDirtyFlags, and executeBindings applies the raised values and clears it.
  */
 package app.databinding5;
 
@@ -21,7 +22,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags, one per value. Bit 0 only records that a rebind is due.
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_RESULTS_VISIBLE = 1L << 2;
+
     public long mDirtyFlags = -1L;
+
+    // Bits of the values set so far. A view whose value was never set keeps its layout state.
+    private long mBoundFlags;
+
+    private final TextView mLabelView;
+    private final LinearLayout mResultsView;
+
+    @Nullable
+    private CharSequence mLabel;
+    private boolean mResultsVisible;
 
     static {
         LabelResultsBinding.sViewsWithIds.put(ViewIds.v_label, 1);
@@ -42,6 +57,8 @@
 
         final android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) bindings[0];
         linearLayout.setTag(null);
+        this.mLabelView = (TextView) bindings[1];
+        this.mResultsView = (LinearLayout) bindings[2];
         // Registers this binding on the root view so DataBindingUtil.getBinding can find it.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -50,8 +67,21 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence label;
+        final boolean resultsVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            label = this.mLabel;
+            resultsVisible = this.mResultsVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & FLAG_LABEL) != 0L) {
+            this.mLabelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_RESULTS_VISIBLE) != 0L) {
+            this.mResultsView.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,7 +89,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because the constructor ends
-            // with invalidateAll.
+            // with invalidateAll. A later setter or invalidateAll call makes it true again.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -67,7 +97,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    // Sets the label text on the next rebind; null clears it.
+    public void setLabel(@Nullable final CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mBoundFlags |= FLAG_LABEL;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // Shows the results view on the next rebind, or collapses it so that it takes no space.
+    public void setResultsVisible(final boolean resultsVisible) {
+        synchronized (this) {
+            this.mResultsVisible = resultsVisible;
+            this.mBoundFlags |= FLAG_RESULTS_VISIBLE;
+            this.mDirtyFlags |= FLAG_RESULTS_VISIBLE;
         }
         requestRebind();
     }
